The new-gift dialog gives its caller no way to learn that the user tapped the get button. It opens the mall page or the login screen and closes, and the home screen cannot tell that from a plain close. Callers should be able to register, optionally, to hear about a get tap and whether the user was signed in at that moment. Existing callers must behave exactly as today.

Today the get button's click handler reads `MyApplication.getInstance().isLogin()` once. If the user is signed in it calls `Utils.toWebviewActivity(getContext(), url)`, otherwise it starts `LoginActivity`, and in both cases it then calls `dismiss()`. The close text view also just dismisses. Seen from outside, both buttons end the same way: the dialog disappears. The dialog is built in one chained call on the home screen, `Builder.create().setUrl(...).setGold(...).setGetDes(...).show(...)`, so that screen cannot tell whether the user claimed the gift or waved it away. It also cannot tell which screen was opened. Reacting to a claim, for example by not offering the gift again, currently has no hook.

I will add an optional listener with a single method, `onGetClick(boolean login)`, plus a chainable setter next to the existing `setUrl`, `setGold` and `setGetDes`. Returning `this` keeps the fluent style the caller already uses. The boolean reports the login state that picked the branch, so the caller learns which screen was opened without calling `isLogin()` again. It can't re-check it afterwards anyway, because the state may change once the login screen is up. For that reason the handler stores `isLogin()` in a local before branching and passes that same value to the listener. A generic dismiss listener would be the other obvious choice, but it fires for the close button too and does not say which branch ran. That is exactly the distinction that is missing.

The listener runs after the next screen has been started and just before `dismiss()`. The order of start then dismiss does not change, and the callback still has a live fragment with a context. The comment above `dismiss()` is updated to mention the listener. When no listener is set, the field is null and the callback is skipped. The home screen's call does not set one, so it behaves exactly as before: same screens, same dismissal, no extra work. The close button stays silent on purpose, since a close is simply the absence of a get tap. Like `url`, `gold` and `getDes`, the listener lives in a plain field. It is probably lost if the fragment is recreated, the same way those strings are. I am not changing that here.

Two examples. With a signed-in user and a listener set, a tap today opens the web page for `url` and dismisses. Afterwards it opens the same page, calls `onGetClick(true)`, then dismisses. With a signed-out user, today's tap opens `LoginActivity` and dismisses. Afterwards it opens `LoginActivity`, calls `onGetClick(false)`, then dismisses. If nobody registered a listener, both cases match today exactly.

A test should check four things. A get tap with a signed-out user reports false once. A signed-in tap reports true once. A close tap never calls the listener. With no listener set, a get tap still starts the right screen and dismisses without throwing.

@@ -44,6 +44,10 @@
     private String url;
     private String gold;
     private String getDes;
+    /**
+     * Optional; told about a tap on the get button. Stays null if setOnGetClickListener was never called.
+     */
+    private OnGetClickListener onGetClickListener;
 
     @Override
     protected void setDialogAttr(Dialog dialog) {
@@ -86,12 +90,16 @@
             public void onClick(View v) {
                 // Login is read at click time, so a user who signs in while the dialog is open
                 // goes to the page, not the login screen.
-                if (MyApplication.getInstance().isLogin()) {
+                boolean login = MyApplication.getInstance().isLogin();
+                if (login) {
                     Utils.toWebviewActivity(getContext(), url);
                 } else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
-                // Dismissed in both branches, after the next screen has been started.
+                if (onGetClickListener != null) {
+                    onGetClickListener.onGetClick(login);
+                }
+                // Dismissed in both branches, after the next screen has been started and the listener told.
                 dismiss();
             }
         });
@@ -117,6 +125,22 @@
         return this;
     }
 
+    public NewGiftDialog setOnGetClickListener(OnGetClickListener onGetClickListener) {
+        this.onGetClickListener = onGetClickListener;
+        return this;
+    }
+
+    /**
+     * Told when the get button is tapped, before the dialog closes. The close button does not call it.
+     */
+    public interface OnGetClickListener {
+        /**
+         * @param login whether the user was signed in at the moment of the click, i.e. whether the
+         *              page at url (true) or the login screen (false) was opened
+         */
+        void onGetClick(boolean login);
+    }
+
     public static class Builder {
 
         /**
